When creating, updating or deleting an allergy fails, AllergyRepository leaves no trace in the device log, so a rejected request cannot be told apart from a dropped connection. Each failed call should log a warning that says which operation failed and why. The warning must not contain the token, the patient id or the allergy details. Callers must receive the same results as today.

The three write methods, postAllergy, putAllergy and deleteAllergy, return the Single from the remote service unchanged, and nothing is logged on the way. Each Single emits a Retrofit Response, so there are two kinds of failure. A lost connection arrives through onError, but a request that the server rejects arrives through onSuccess with isSuccessful set to false. The second kind is easy to miss, because a subscriber that only handles onError treats it as a normal result. AllergyViewModel adds all three calls to its disposables, and whether it checks the status code still has to be checked there. The repository is the one place where every allergy write passes through, so the warning belongs here.

I will add one private extension on Single<Response<T>> that attaches doOnSuccess and doOnError, and chain it to the three remote calls. It has to be generic, because postAllergy and putAllergy emit a PostAllergyReturnResponse while deleteAllergy emits a ResponseBody. Both operators only observe the signal, so the same Response or the same Throwable still reaches the subscriber. Logging inside the methods before they return would not work, since the outcome is only known after subscription. Turning a rejected response into an error would make it more visible, but it would change what callers receive, so I leave that alone.

What goes into the message needs care, because these calls carry health data. The label holds the operation name and, for update and delete, the allergyId; a create has no allergy id yet. The token, patientUserId, allergyName and allergyResponsePlan stay out. For a rejected response I log only the status code: errorBody() can be read once, and consuming it here would take it away from the subscriber. For a Throwable I log the class name rather than its message or stack trace, because a converter's message may quote part of the response. That costs some detail, but the class name still separates a timeout from a parsing problem.

Take deleteAllergy with allergyId 3 and patientUserId 7. If the server answers 404, the present code emits that Response and logs nothing. With the change the subscriber gets the same Response, and the log has a warning reading "deleteAllergy(allergyId=3) was answered with HTTP 404". If putAllergy for allergy 3 ends in an UnknownHostException, the warning reads "putAllergy(allergyId=3) failed with java.net.UnknownHostException", and the exception still reaches onError. A 200 answer logs nothing, so normal use adds no noise.

A test should have a fake AllergyService return a 404 Response, a Single.error and a successful Response for each method. It should check that the subscriber receives the identical object each time, and that a warning appears only in the first two cases. It should also check that the warning contains none of the token, the patient id, the name or the plan. Since android.util.Log is an Android class, a plain JVM test needs Robolectric or a mocked Log; otherwise an exception from the logging callback would replace the 404 Response with an error.

@@ -6,6 +6,7 @@
  */
 package com.obveno.obveno_v2.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.obveno.obveno_v2.data.local.AllergyDao
 import com.obveno.obveno_v2.data.model.User
@@ -37,6 +38,7 @@
         return remote.postAllergy(getPostAllergyUrl(patientUserId),
                                     token.tokenToHeaderMap(),
             getPostAllergyRequest(allergyName, allergyResponsePlan))
+            .logFailures("postAllergy")
     }
 
     /**
@@ -52,6 +54,7 @@
         return remote.putAllergy(getPutAllergyUrl(patientUserId, allergyId),
                                     token.tokenToHeaderMap(),
             getPostAllergyRequest(allergyName, allergyResponsePlan))
+            .logFailures("putAllergy(allergyId=$allergyId)")
     }
 
     /**
@@ -63,6 +66,27 @@
         allergyId:Long,
         patientUserId: Long) : Single<Response<ResponseBody>>{
         return  remote.deleteAllergy(getDeleteAllergyUrl(allergyId, patientUserId), token.tokenToHeaderMap())
+            .logFailures("deleteAllergy(allergyId=$allergyId)")
+    }
+
+    /**
+     * Logs a warning when the call is rejected by the server or ends in an error, and passes the
+     * result on unchanged. A rejected call still arrives as a success of the Single, for example
+     * a Response with code 404, so both signals are watched.
+     *
+     * The log must stay free of health data and credentials: only the status code or the class of
+     * the error is written, because an error message may quote the response. The error body is not
+     * read here, since it can be consumed only once.
+     */
+    private fun <T> Single<Response<T>>.logFailures(call: String) : Single<Response<T>> {
+        val tag = "AllergyRepository"
+        return doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                Log.w(tag, "$call was answered with HTTP ${response.code()}")
+            }
+        }.doOnError { error ->
+            Log.w(tag, "$call failed with ${error.javaClass.name}")
+        }
     }
 
     private fun getPostAllergyUrl(patientUserId: Long) :String {
